The system info screen keeps its row labels in one array and their values in a second array filled by hard-coded index, so the pairing only holds if both stay in step by hand. Inserting or moving a single row means renumbering every later index, and a slip silently mislabels rows. Each label should sit next to its own value, and the rows on screen should stay exactly as they are today.

Today the labels live in the `keys` field and `initData` builds a parallel `value` array sized from `keys.length`. It fills that array by fixed positions 0 through 13, then walks both arrays together to build one map per row. The comment on `keys` already warns that order matters and that adding or moving a label means shifting every index. That warning is the weakness itself. The association between "服务器地址" and `Constant.ADDRESS_COMMON` exists only because both happen to sit at position 13, and nothing checks that.

Here is a concrete failure. Say someone inserts a new label after "应用名称" and does not touch the values. Position 2 then shows `App.VERSIONCODE` under the new label, every later row is shifted one place, and the last label, "服务器地址", gets `value[14]`, which is null because the array is sized from `keys`. Nothing fails to compile. The screen is simply wrong. With the new shape, each row is one call that takes a label and a value together, so inserting a row is one new line and cannot disturb its neighbours.

I considered keeping the field and replacing the arrays with a two-dimensional table of label and value pairs. But several values come from `getString`, `Store` and the current `this`, so such a table cannot be a static field initializer. It would have to be built inside `initData` anyway. A small private helper, `addRow(String key, String value)`, that creates the map with the same "key" and "value" entries and appends it to `infos` is simpler. It also keeps the exact map structure that `SystemInfoAdapter` probably reads by those two keys. The `keys` field is private, so nothing outside the class depends on it, and it can go along with its now-obsolete comment.

The edge cases are the rows with empty values: the section headers "基本信息", "用户信息" and "环境设置". They keep passing "" so they render as before, and I leave a short comment that these are section headers. The order of calls matches the old indices exactly, so the list shows the same fourteen rows in the same order. For example, "系统版本" still shows `Build.VERSION.RELEASE + "_" + Build.VERSION.SDK_INT`, such as 9_28. "服务器环境" still shows `Constant.AppRunModel+""`. All values are already strings, because they were assigned into a `String[]`, so the helper's `String` parameter accepts them unchanged. Adapter creation and `setAdapter` stay as they are.

The existing test opens this screen from the about page and reads the `lv_system` list view, and that still works because the view id and adapter are untouched. A useful test would check that the adapter holds fourteen rows and that each label sits next to the expected value. In particular, row 13 should be "服务器地址" paired with the server address, and row 0 should be "基本信息" paired with an empty value. That pins down the pairing this refactor is meant to make robust.

@@ -28,12 +28,6 @@
     private ListView lv_system;
     private SystemInfoAdapter adapter;
     private ArrayList<HashMap<String, Object>> infos = new ArrayList<>();
-    /**
-     * Order matters: initData fills values by fixed index, so adding or moving a label here means
-     * shifting every index there; the labels at 0, 8 and 11 get empty values.
-     */
-    private String[] keys = {"基本信息", "应用名称", "应用版本号", "应用版本", "应用渠道号",
-            "应用渠道中文名称", "设备机型", "系统版本", "用户信息", "用户名","用户别名", "环境设置", "服务器环境", "服务器地址"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,33 +39,32 @@
     }
 
     private void initData() {
-        // Sized from keys so the pairing loop below never runs past either array.
-        String value[] = new String[keys.length];
-        value[0] = "";
-        value[1] = getString(R.string.app_name);
-        value[2] = App.VERSIONCODE;
-        value[3] = "v"+App.VERSION;
-        value[4] = AndroidGetChannel.getChannelKey();
-        value[5] = AndroidGetChannel.getChannelName();
-        value[6] = android.os.Build.MODEL;
+        // Rows appear in call order; section headers carry an empty value.
+        addRow("基本信息", "");
+        addRow("应用名称", getString(R.string.app_name));
+        addRow("应用版本号", App.VERSIONCODE);
+        addRow("应用版本", "v"+App.VERSION);
+        addRow("应用渠道号", AndroidGetChannel.getChannelKey());
+        addRow("应用渠道中文名称", AndroidGetChannel.getChannelName());
+        addRow("设备机型", android.os.Build.MODEL);
         // For example, release 9 on API 28 shows as 9_28.
-        value[7] = Build.VERSION.RELEASE + "_" + Build.VERSION.SDK_INT;
-        value[8] = "";
-        value[9] = Store.getUserName(this);
-        value[10] = Store.gets(this, "user_alias",  "");
-        value[11] = "";
-        value[12] = Constant.AppRunModel+"";
-        value[13] = Constant.ADDRESS_COMMON;
+        addRow("系统版本", Build.VERSION.RELEASE + "_" + Build.VERSION.SDK_INT);
+        addRow("用户信息", "");
+        addRow("用户名", Store.getUserName(this));
+        addRow("用户别名", Store.gets(this, "user_alias",  ""));
+        addRow("环境设置", "");
+        addRow("服务器环境", Constant.AppRunModel+"");
+        addRow("服务器地址", Constant.ADDRESS_COMMON);
 
-
-        for (int i = 0; i < keys.length; i++) {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("key", keys[i]);
-            map.put("value", value[i]);
-            infos.add(map);
-        }
         adapter = new SystemInfoAdapter(this, infos);
         lv_system.setAdapter(adapter);
+    }
+
+    private void addRow(String key, String value) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("key", key);
+        map.put("value", value);
+        infos.add(map);
     }
 
     @Override
